Banner pages can act on the wrong item, or crash, once the list behind them changes. A built page looks its item up again by position whenever it is clicked, so after update, setData or addAll a click may report and open a different banner, or fail on a shorter list or a non-banner item. Separately, any adapter holding album or report items with a shared click listener crashes while building its first page. Each page should stay tied to the item it was built from, and shared listeners should work for every item type the adapter displays.

The page builder starts by folding the pager index into a list index with getPosition, and then re-reads imageIdList.get(position) everywhere it needs the item. That includes the type checks, the image and title binding and, more importantly, the bodies of the click listeners it attaches. The RRMJ listener reads the list again at click time for the ad control data, for the stats call and for the clickEvent arguments. The WYYD listener does the same to reach the native response. The comment above the RRMJ listener already admits this: the item is looked up again "in whatever list is current".

That list does not stay fixed. update, the two-argument update and setData each put a fresh ArrayList in imageIdList, and addAll clears and refills it in place. A page that already exists keeps its listener, and the listener captured only the integer position. The pager probably does not discard existing pages on notifyDataSetChanged, because the base adapter most likely leaves getItemPosition at its unchanged default, and setData does not notify at all. So a page built for one item can outlive that item and then act on whatever now sits at its index.

Here is a concrete case. Two RRMJ banners, A with target t1 and B with target t2, are shown in finite mode. The page for B was built with position 1. The home screen then calls update with a one-item list. Clicking the still-attached B page runs imageIdList.get(1) on a list of size one and throws IndexOutOfBoundsException inside onClick. If the new list instead has two items and the second is not a TopImageParcel, the cast throws ClassCastException. If the second is a different banner C, the click reports C's ad ids and opens C's target while the page still shows B's picture and title. None of these is what the user tapped.

The fix is to read the item once, when the page is built, into a final local, and let everything on the page work from it. The listeners then close over that object instead of the index. For the TopImageParcel branch I also take a single typed local, topImage, so the repeated casts go away and every ad-type branch reads the same object. The RRMJ click then reports topImage's ad control data and calls clickEvent with topImage's target URL, type and title. The WYYD click calls into topImage's own native response. With the example above, clicking the B page after the refresh reports B's ad and opens t2, which matches what is on screen, and it no longer throws.

I considered other approaches. One is to make the pager rebuild every page on each data change by returning POSITION_NONE from getItemPosition. That would drop and rebuild live pages, including a GDT ad that is still loading, on every refresh. It would also do nothing for setData, which never notifies. Another is to bounds-check and type-check inside each onClick. That would stop the crashes but would still open the wrong banner when the list keeps its size and its contents change. Capturing the item is the only option that ties a page to what it shows, and it needs nothing outside getView.

The second defect sits in the shared-listener block at the end. When mOnClick is set, the code stores the item as the image view's tag through a cast to TopImageParcel. setTag accepts any object, so the cast adds nothing, but it is still checked at runtime. The category album row builds this adapter from its albums and sets a shared click listener. Those albums are probably AlbumParcel items. For such an item the album branch loads the picture, and then the cast throws ClassCastException from getView before the page is returned. The same applies to ReportView4ListParcel items. The comment there records the restriction instead of lifting it.

Passing the item itself as the tag removes the crash and leaves the banner callers unchanged. Those callers hold only TopImageParcel items, so their TopImageClickListener still receives the same object it receives today. The album row's own listener probably reads its tag as an album, which it can now do. I update that comment to say the tag is the item whatever its class.

The RRMJ branch also contains a bare imageIdList.get(position); statement whose result is thrown away. Once the item is read up front it serves no purpose, and it is one more list read tied to the index, so it goes.

The remaining branches just switch to the local. The GDT branch takes the position id from topImage's target URL. The EAD branch takes the SdkNativeAd target the same way. The fallback branch for other ad types loads topImage's image URL. The report and album branches test and cast item. These reads happen during getView, so they saw the current item even before. The point is that one object drives the whole page, so nothing on it can mix two list states.

Some things stay as they are on purpose. Every ad-type branch still calls equals on getAdType(), so a TopImageParcel without an ad type still fails the same way, and the comment that says so remains true. The shared view holders are untouched. The ClickCallback block still replaces the shared listener with its empty handler. The EAD caching logic, the GDT setup and the layouts inflated in each branch are unchanged.

getPosition is also unchanged. In infinite mode it still takes the modulus of the current list size, so an empty list in that mode still divides by zero inside getPosition, before any read. That division still happens at the getPosition call at the top of getView, ahead of the new item lookup. It is a separate problem and outside this change. In finite mode an empty list yields no pages, so the new read is never reached with an invalid index.

The comments need care because several now describe the old behaviour. The note above the folded position says the click handlers look up that position later, and that is no longer true, so it becomes a statement that the position is used once to read the item. A short comment on the captured item explains why the snapshot is taken. The RRMJ listener comment now says the click acts on the item the page was built from. The tag comment changes as described above.

A test should build a page from a two-banner list and then replace the list through update with a shorter one. A click on the old page's image should then report the original banner and reach clickEvent with its target, type and title, with no exception. The same test should be repeated with setData, which does not notify. A second test should give the adapter AlbumParcel items and a shared listener. getView should return without throwing, and the image view's tag should be the very album object at that position. For TopImageParcel items with a shared listener, the tag should still be that parcel.

No public signature changes. Callers that pass banner lists see identical pages and identical tags. The only differences a caller can observe are that clicks on existing pages follow the item they were built for, and that adapters over albums or reports with a shared listener no longer crash.

@@ -171,9 +171,12 @@
 
     @Override
     public View getView(final int pagerPosition, View view, ViewGroup container) {
-        // Every lookup below uses this folded position, including the ones made later inside click
-        // handlers.
+        // The folded position is used once, to read the item this page shows.
         final int position = getPosition(pagerPosition);
+        // Everything on this page, including its click handlers, works from this item, so a later
+        // update, setData or addAll cannot make an existing page act on a different item or on an
+        // index past the end of the new list.
+        final T item = imageIdList.get(position);
 
 
         if (imageViewHolder == null) {
@@ -191,11 +194,11 @@
 
         // Only TopImageParcel items carry an ad type; each branch calls equals on getAdType(), so
         // these items need a non-null ad type.
-        if (imageIdList.get(position) instanceof TopImageParcel) {
+        if (item instanceof TopImageParcel) {
+            final TopImageParcel topImage = (TopImageParcel) item;
 
             // TYPE_RRMJ
-            if (((TopImageParcel) imageIdList.get(position)).getAdType().equals("RRMJ")) {
-                imageIdList.get(position);
+            if (topImage.getAdType().equals("RRMJ")) {
 
                 // The native-ad layout becomes the page, and its image and title are filled from
                 // the item's own image URL and ad title.
@@ -203,68 +206,67 @@
 
                 adViewHolder.imageView = (SimpleDraweeView) view.findViewById(R.id.native_main_image);
                 adViewHolder.titleView = (TextView) view.findViewById(R.id.native_text);
-                ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, ((TopImageParcel) imageIdList.get(position)).getImgUrl(), adViewHolder.imageView, 320, 165);
-                adViewHolder.titleView.setText(((TopImageParcel) imageIdList.get(position)).getAdTitle());
-
-                // At click time the item is looked up again by position in whatever list is
-                // current, ad stats are reported only when it has ad control data, and clickEvent
-                // then opens its target.
+                ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, topImage.getImgUrl(), adViewHolder.imageView, 320, 165);
+                adViewHolder.titleView.setText(topImage.getAdTitle());
+
+                // The click acts on the item this page was built from, even if the list has been
+                // replaced since; ad stats are reported only when it has ad control data, and
+                // clickEvent then opens its target.
                 adViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        if (((TopImageParcel) imageIdList.get(position)).getAdListControlParcel() != null) {
-                            StatsReporter.reportAd(((TopImageParcel) imageIdList.get(position)).getAdListControlParcel());
+                        if (topImage.getAdListControlParcel() != null) {
+                            StatsReporter.reportAd(topImage.getAdListControlParcel());
                         }
 
-                        if (((TopImageParcel) imageIdList.get(position)).getAdListControlParcel() != null) {
-                            MainAction.adStatsEvent(((TopImageParcel) imageIdList.get(position)).getAdListControlParcel().getAdId(),
-                                    ((TopImageParcel) imageIdList.get(position)).getAdListControlParcel().getPositionId());
+                        if (topImage.getAdListControlParcel() != null) {
+                            MainAction.adStatsEvent(topImage.getAdListControlParcel().getAdId(),
+                                    topImage.getAdListControlParcel().getPositionId());
                         }
 
-                        clickEvent(((TopImageParcel) imageIdList.get(position)).getTargetUrl(), ((TopImageParcel) imageIdList.get(position)).getType(),
-                                ((TopImageParcel) imageIdList.get(position)).getTitle());
+                        clickEvent(topImage.getTargetUrl(), topImage.getType(), topImage.getTitle());
                     }
                 });
 
-            } else if (((TopImageParcel) imageIdList.get(position)).getAdType().equals("WYYD")) {
+            } else if (topImage.getAdType().equals("WYYD")) {
 
                 // A page is built only when the item has a native response; otherwise the plain
                 // image layout is returned with no image loaded.
-                if (((TopImageParcel) imageIdList.get(position)).nativeResponse != null) {
+                if (topImage.nativeResponse != null) {
                     view = LayoutInflater.from(context).inflate(R.layout.banner_native_ad, container, false);
 
                     adViewHolder.imageView = (SimpleDraweeView) view.findViewById(R.id.native_main_image);
                     adViewHolder.titleView = (TextView) view.findViewById(R.id.native_text);
 
-                    if (((TopImageParcel) imageIdList.get(position)).getNativeResponse() != null) {
-
-                        // The image URL, title text and click handling all come from the item's
-                        // native response object.
-                        ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, ((TopImageParcel) imageIdList.get(position)).getNativeResponse().a(),
+                    if (topImage.getNativeResponse() != null) {
+
+                        // The image URL, title text and click handling all come from the native
+                        // response of the item this page was built from.
+                        ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, topImage.getNativeResponse().a(),
                                 adViewHolder.imageView, 320, 165);
-                        ((TopImageParcel) imageIdList.get(position)).getNativeResponse().l();
-                        adViewHolder.titleView.setText(((TopImageParcel) imageIdList.get(position)).getNativeResponse().f());
+                        topImage.getNativeResponse().l();
+                        adViewHolder.titleView.setText(topImage.getNativeResponse().f());
 
                         adViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                ((TopImageParcel) imageIdList.get(position)).getNativeResponse().b(v);
+                                topImage.getNativeResponse().b(v);
                             }
                         });
 
                     }
 
                 }
-            } else if (((TopImageParcel) imageIdList.get(position)).getAdType().equals("GDT")) {
+            } else if (topImage.getAdType().equals("GDT")) {
                 // The item's target URL is used as the ad position id, and the banner view itself
                 // is passed to NativeAD as the callback; its ad container is added hidden, so the
                 // page starts empty.
                 AdViewTencentBannerNative adViewTencentBannerNative = new AdViewTencentBannerNative(context);
                 view = adViewTencentBannerNative;
                 adViewTencentBannerNative.appId = "YOUR_GDT_APP_ID";
-                adViewTencentBannerNative.posId = ((TopImageParcel) imageIdList.get(position)).getTargetUrl();
+                adViewTencentBannerNative.posId = topImage.getTargetUrl();
                 adViewTencentBannerNative.nativeAD = new NativeAD(adViewTencentBannerNative.context, adViewTencentBannerNative.appId, adViewTencentBannerNative.posId, adViewTencentBannerNative);
                 adViewTencentBannerNative.adContainer = LayoutInflater.from(adViewTencentBannerNative.context).inflate(R.layout.banner_native_ad, null);
                 adViewTencentBannerNative.addView(adViewTencentBannerNative.adContainer);
@@ -274,7 +276,7 @@
                 adViewTencentBannerNative.descView = (TextView) adViewTencentBannerNative.adContainer.findViewById(R.id.native_text);
                 adViewTencentBannerNative.nativeAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
                 adViewTencentBannerNative.nativeAD.loadAD(5);
-            } else if (((TopImageParcel) imageIdList.get(position)).getAdType().equals("EAD")) {
+            } else if (topImage.getAdType().equals("EAD")) {
                 if (mActivity != null) {
                     // The cached banner is reused only while it has no parent; if another page
                     // already shows it, a new banner is built and becomes the cache. Example: with
@@ -282,7 +284,7 @@
                     // the later one.
                     if (mADEmarBannerView == null || mADEmarBannerView.getParent() != null) {
                         AdBannerView adBannerView = new AdBannerView(mActivity);
-                        String targetUrl = ((TopImageParcel) imageIdList.get(position)).getTargetUrl();
+                        String targetUrl = topImage.getTargetUrl();
                         adBannerView.view = LayoutInflater.from(adBannerView.activity).inflate(R.layout.view_ad_banner, null);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(0, 0, 0, 0);
@@ -301,17 +303,18 @@
                 }
             } else {
                 // Any other ad type is shown as a plain image from the item's image URL.
-                ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, ((TopImageParcel) imageIdList.get(position)).getImgUrl(), imageViewHolder.imageView, 320, 165);
+                ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, topImage.getImgUrl(), imageViewHolder.imageView, 320, 165);
             }
-        } else if (imageIdList.get(position) instanceof ReportView4ListParcel) {
-            ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, ((ReportView4ListParcel) imageIdList.get(position)).getBannerUrl(), imageViewHolder.imageView, 320, 165);
-        } else if (imageIdList.get(position) instanceof AlbumParcel) {
-            ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, ((AlbumParcel) imageIdList.get(position)).getUrl(), imageViewHolder.imageView, 320, 165);
-        }
-
-        // The tag cast requires the item to be a TopImageParcel whenever a shared listener is set.
+        } else if (item instanceof ReportView4ListParcel) {
+            ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, ((ReportView4ListParcel) item).getBannerUrl(), imageViewHolder.imageView, 320, 165);
+        } else if (item instanceof AlbumParcel) {
+            ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, ((AlbumParcel) item).getUrl(), imageViewHolder.imageView, 320, 165);
+        }
+
+        // The item is stored as the tag whatever its class, so a shared listener also works for
+        // album and report items, not only TopImageParcel ones.
         if (mOnClick != null) {
-            imageViewHolder.imageView.setTag((TopImageParcel) imageIdList.get(position));
+            imageViewHolder.imageView.setTag(item);
             imageViewHolder.imageView.setOnClickListener(mOnClick);
         }
 
